When a value is used to build a temporary field and its type does not match the column, the exception only says "Type is wrong for column". All six kinds of value give the same text, so someone reading it cannot tell what was passed or what the column holds. Please make the message state both the type of the value and the type of the column, and still say something useful if the column has a type we do not support here. Keep the present wording at the start. Which combinations are accepted or refused must not change.

Each of the six tempField overloads begins by comparing column.type() with the one Field constant that suits its value, and throws a DBMSException when they differ. The comparison is right. What is poor is the text: every overload throws the same "Type is wrong for column", so the one fact worth knowing, which two types collided, is lost at a point where both are at hand.

This matters because the overload is picked by the compiler from the argument's static type. ColumnS, DatabaseS and TableS all hand a column and a value on to tempField, so the mistake usually lies with whoever called them. With three date-like types, it is easy to pass a Date where the column is a datetime, and the present message gives no hint that this is what happened. A stack trace leads to the overload, but even then the column's actual type is missing.

I want the message to carry both types. The value's type is fixed per overload, so each one can supply it as a plain word. The column's type is only known at run time and has to be turned from its code into a word. That mapping is the same for all six, so it belongs in one private helper, wrongType, which takes the column and the value's type name, works out the column's type name and throws.

I considered just appending column.type() to the string in each overload. That is shorter, but it prints a raw code that the reader must look up in Field, and it repeats the same concatenation six times. I also considered moving the comparison itself into the helper, passing the expected constant along. I prefer to leave each comparison where it is: the accepting path then stays exactly as it reads today, and the helper runs only when a value has already been refused.

For the words I use the ones the comments above the checks already use in parentheses: string, date, time, datetime, numeric and logical. I keep "Type is wrong for column" as the opening of the new message, so anyone who searches logs for that phrase still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked across the program.

Take a String passed for a column whose type is Field.NUMERIC_TYPE. The first overload compares against Field.STRING_TYPE, finds a difference and today throws "Type is wrong for column". Afterwards it throws "Type is wrong for column: value is string, column is numeric". For a Date given to a column of Field.DATETIME_TYPE, today's text is once more "Type is wrong for column", while the new one ends in "value is date, column is datetime", which names the likely slip at once.

A column may also have a type that none of the six overloads handles. Whether Field defines any such type still has to be checked, but the helper should not depend on the answer. Its last branch therefore gives "unsupported" followed by the raw code in parentheses. In that one case the code is the best information available, and it tells the reader that no overload here would have accepted the column, rather than that the wrong one was chosen.

The helper always throws, and the compiler does not need to know that. In each overload the call stands as the body of the if, and the code after it would compile whether or not the call returned. I declare it void with DBMSException in its throws clause, and its comment says that the exception is always thrown, so nobody reads the call as a warning that lets execution go on. The exception class is the same as before, so existing catch clauses keep working; the trace merely gains one frame on top.

The helper asks the column for its type again, up to seven times in the unsupported case. This happens only on the failing path and type() is probably a simple accessor, so I see no reason to pass the value along. A null column still fails at the first comparison in the overload, before the helper is reached. No signature of tempField changes, so the callers compile and resolve to the same overloads as they do now.

A test should pin down one refusal per overload and compare the full message, because the likeliest slip is a wrong word copied into one of the six calls. Using a different column type each time also covers all the named branches of the helper. If a column with some other type code can be built, one case for the unsupported wording is worth having. Finally, a matching value and column for each type should still give back a field without an exception, which guards the accepting side.

@@ -23,7 +23,7 @@
       {
             // Verify type is compatible (string)
             if ( column.type() != Field.STRING_TYPE )
-                  throw new DBMSException( "Type is wrong for column" );
+                  wrongType( column, "string" );
 
             // Create a pseudo field
             StringFieldS field = new StringFieldS( column, null );
@@ -47,7 +47,7 @@
       {
             // Verify type is compatible (date)
             if ( column.type() != Field.DATE_TYPE )
-                  throw new DBMSException( "Type is wrong for column" );
+                  wrongType( column, "date" );
 
             // Create a pseudo field
             DateFieldS field = new DateFieldS( column, null );
@@ -71,7 +71,7 @@
       {
             // Verify type is compatible (time)
             if ( column.type() != Field.TIME_TYPE )
-                  throw new DBMSException( "Type is wrong for column" );
+                  wrongType( column, "time" );
 
             // Create a pseudo field
             TimeFieldS field = new TimeFieldS( column, null );
@@ -95,7 +95,7 @@
       {
             // Verify type is compatible (datetime)
             if ( column.type() != Field.DATETIME_TYPE )
-                  throw new DBMSException( "Type is wrong for column" );
+                  wrongType( column, "datetime" );
 
             // Create a pseudo field
             DateTimeFieldS field = new DateTimeFieldS( column, null );
@@ -119,7 +119,7 @@
       {
             // Verify type is compatible (numeric)
             if ( column.type() != Field.NUMERIC_TYPE )
-                  throw new DBMSException( "Type is wrong for column" );
+                  wrongType( column, "numeric" );
 
             // Create a pseudo field
             NumericFieldS field = new NumericFieldS( column, null );
@@ -143,7 +143,7 @@
       {
             // Verify type is compatible (logical)
             if ( column.type() != Field.LOGICAL_TYPE )
-                  throw new DBMSException( "Type is wrong for column" );
+                  wrongType( column, "logical" );
 
             // Create a pseudo field
             LogicalFieldS field = new LogicalFieldS( column, null );
@@ -154,4 +154,39 @@
             // Returns it
             return field;
       }
+
+      /**
+       * Refuses a value whose type does not match the type of its column.
+       * The message names both types. This method never returns normally.
+       *
+       * @exception DBMSException Always thrown
+       *
+       * @param column Column instance
+       * @param valueType Name of the type of the refused value
+       */
+      private static void wrongType( ColumnS column, String valueType ) throws DBMSException
+      {
+            String columnType;
+
+            // Find the name of the column type
+            if ( column.type() == Field.STRING_TYPE )
+                  columnType = "string";
+            else if ( column.type() == Field.DATE_TYPE )
+                  columnType = "date";
+            else if ( column.type() == Field.TIME_TYPE )
+                  columnType = "time";
+            else if ( column.type() == Field.DATETIME_TYPE )
+                  columnType = "datetime";
+            else if ( column.type() == Field.NUMERIC_TYPE )
+                  columnType = "numeric";
+            else if ( column.type() == Field.LOGICAL_TYPE )
+                  columnType = "logical";
+            else
+                  // No temporary field exists for this type, give its code
+                  columnType = "unsupported (" + column.type() + ")";
+
+            // Report both types
+            throw new DBMSException( "Type is wrong for column: value is " + valueType +
+                                     ", column is " + columnType );
+      }
 }
